The PrebidMobile test claims that initialization is what leaves the global timeout at 8000 and the log level at DEBUG, but it only reads the values afterwards. If they already stood there, as SDK defaults or left behind by another test in the same process, the checks pass even when the adapter sets nothing. The VAST selection strategy check has the same hole. Make all three checks fail unless the value is really put in place during the test, and leave the global settings as they were found once the test ends. Keep every existing check.

The settings on PrebidMobile are global: the test reads bannerTimeout, logLevel and vastMediaSelectionStrategy straight from the PrebidMobile name, with no instance in between. It calls initialize, asserts success, and then expects 8000 and DEBUG. The comment above those two assertions argues that because the values are read after initialization, initialization must have produced them. That does not follow. Reading a value late says nothing about when it was written.

A concrete case shows the gap. Suppose bannerTimeout is already 8000 when the test starts and the adapter stops setting it. Today initialize still succeeds, the read gives 8000, and the assertion passes although the behaviour it guards is gone. If the timeout stands at 1 before initialize instead, the same broken adapter leaves 1 there and assertEquals reports 8000 expected against 1. A working adapter overwrites the 1 with 8000 and the test passes as before. The log level works the same way: starting at DEBUG hides a missing assignment, while starting at any other level exposes it.

The VAST strategy check has the same weakness one step later. It runs after the interstitial has loaded and expects HIGH_QUALITY, and its comment explains only the timing. If HIGH_QUALITY is already in place at the start, the assertion cannot tell whether the adapter ever chose it. I want the strategy to start elsewhere too. I don't want to claim which step sets it, though: the adapter probably does so around the load, but the check only proves that it happens somewhere between the start of the test and that point, and the comment should say exactly that much.

The lighter option is to assert before initialize that the values differ from the expected ones. That would make the test depend on the SDK's defaults and on whatever ran earlier in the process, so it could fail with a perfectly good adapter. Moving the values myself makes the starting point certain. A @Before method suits this, since it runs ahead of the test body and therefore ahead of the initialize call, and it keeps the body about what the adapter does. This relies on the three settings being writable from the test. They are read as plain static properties and the adapter has to change them somehow, so that is very probably the case, but compiling will settle it.

For the timeout, 1 is clearly not 8000. For the two enums I would rather not hard-code a second constant, because which one it is doesn't matter; only being different does. A small reified helper that takes the first enum value unlike the given one says that directly and serves both LogLevel and VastMediaSelectionStrategy. If either enum had just one constant, first would throw, which is reasonable, as the check could then never prove anything.

Writing to global state brings a duty to clean up. If initialize failed, a timeout of 1 and an arbitrary log level would otherwise stay behind for any later test sharing the process, and could cause confusing failures far from here. So I record the three values in properties when the test instance is created, before the @Before method touches them, and put them back in an @After method, which runs even when an assertion fails. As a side effect, the values the adapter sets no longer leak out of this test either.

No assertion changes: the expected values, their order and the moment each is read all stay. The two comments do need work. The one on timeout and log level should rest its conclusion on the altered starting point instead of on the late read, and the one on the strategy should gain the same ground. To see the sharper checks bite, it is enough to take the timeout, log level or strategy assignment out of the adapter temporarily; each should then fail its own assertion.

@@ -14,8 +14,10 @@
 import com.drabenex.xmediator.core.api.showBanner
 import com.drabenex.xmediator.core.api.showInterstitial
 import com.drabenex.xmediator.core.api.showRewarded
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,36 @@
     @get:Rule
     val mediation = MediationServerRule("/xmediator/prebid-mobile-config.json")
 
+    private val timeoutBefore = PrebidMobile.bannerTimeout
+    private val logLevelBefore = PrebidMobile.logLevel
+    private val vastStrategyBefore = PrebidMobile.vastMediaSelectionStrategy
+
+    // The settings are global, so they could already hold the expected values through a default
+    // or an earlier test. Starting from other values makes the checks depend on the adapter.
+    @Before
+    fun moveSettingsOffTheExpectedValues() {
+        PrebidMobile.bannerTimeout = 1
+        PrebidMobile.logLevel = anyOtherThan(PrebidMobile.LogLevel.DEBUG)
+        PrebidMobile.vastMediaSelectionStrategy =
+            anyOtherThan(PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY)
+    }
+
+    @After
+    fun restoreSettings() {
+        PrebidMobile.bannerTimeout = timeoutBefore
+        PrebidMobile.logLevel = logLevelBefore
+        PrebidMobile.vastMediaSelectionStrategy = vastStrategyBefore
+    }
+
+    private inline fun <reified T : Enum<T>> anyOtherThan(value: T): T =
+        enumValues<T>().first { it != value }
+
     @Test
     fun prebidMobileRendersTheBidResponsesOfTheWaterfall() {
         val activity = mediation.activity()
         assertTrue(mediation.initialize(activity, "prebid-app").getValue("PrebidMobile") is NetworkInitResult.Success)
-        // These global settings are read after initialization, so initialization must be what
-        // leaves them at 8000 and DEBUG.
+        // Both global settings held other values before initialization, so initialization must be
+        // what leaves them at 8000 and DEBUG.
         assertEquals(8000, PrebidMobile.bannerTimeout)
         assertEquals(PrebidMobile.LogLevel.DEBUG, PrebidMobile.logLevel)
 
@@ -40,7 +66,8 @@
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitial.events)
         assertEquals("prebid-interstitial", interstitial.filledBy.information.id)
         // The VAST selection strategy is checked only after an interstitial has loaded, because
-        // the expected value is the one in place after that load.
+        // the expected value is the one in place after that load. The test started from another
+        // strategy, so this one must have been set by now.
         assertEquals(PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY, PrebidMobile.vastMediaSelectionStrategy)
         // Without adm the instance fails as a configuration error. An adm that is not a bid
         // response fails as invalid_adm. A bid response with no bid gets as far as the SDK and
